When a background image refresh ends without a new image, or arrives without the brand wrap that was asked for, the debug log often gives no reason. A missing location, a request that cannot be built, disabled ads and a wrap that fails to load all look alike. With debug logging on, each of these outcomes should be distinguishable, and refresh behaviour should stay unchanged.

With debug logging on, getCurrentBackgroundImage writes an entry line holding dataId and getBrandWrap, and then several paths end or narrow the work without a word. If the current location is null it returns on the spot. If CurrentBackgroundImageRequest.create gives back null it returns too. Further on, the brand wrap part runs only when ads are enabled, a wrap was requested and a decoded wrap is present, and nothing records which of the three was missing, nor that a wrap request ran but did not load. Someone reading the log sees a refresh start and has to guess the rest.

I want one debug line for each of these outcomes, placed where the decision is taken, because only there is the cause still known. A single summary at the end would never be reached by the two early returns, and it could not separate ads being off from a wrap that failed to load, since both leave brandWrapAvailable false. I do add a line just before the result goes out, with the image id and the wrap outcome, so that a successful refresh also has a visible end. All of it stays behind the isDebug check and uses the same TAG prefix and method name as the entry line.

Take dataId "123" with getBrandWrap true and no current location. Today the log holds the entry line ending in "123 true" and nothing after it; with the change a second line says that 123 has no current location and the background is not updated. Now take the same id with a location, an image id that came back, a supplied wrap and ads disabled. Today the wrap is passed over silently; afterwards a line reports adsEnabled = false and brandWrap supplied = true, followed by the closing line with brandWrapAvailable = false.

Some details need care. The ads check moves into a local so that its value can be logged without asking twice; it is still evaluated once and first, as it is now. The skipped message appears only when getBrandWrap is true, because a caller who did not ask for a wrap has lost nothing. For the request that cannot be built I log the width, height and device size, as unusable values there are probably the most useful clue, though what makes create return null still has to be checked. I leave the coordinates out of the message, since a user's position does not belong in a log.

A test should pin down that control flow is untouched: both early returns still return, the wrap is still fetched under the same three conditions, and companionId is still set only after a successful load. With a fake log in place, it could also check that a requested but missing wrap produces the skipped line, and that a refresh with getBrandWrap false does not.

@@ -287,7 +287,13 @@
             LogImpl.getLog().d(TAG + " getCurrentBackgroundImage " + dataId + " " + getBrandWrap);
         }
         Location myLocation = LocationManager.getInstance().getCurrentLocation();
-        if(myLocation == null) {return;}
+        if(myLocation == null) {
+            if ( LogImpl.getLog().isDebug()) {
+                LogImpl.getLog().d(TAG + " getCurrentBackgroundImage " + dataId
+                        + " has no current location. Do not update background.");
+            }
+            return;
+        }
 
         CurrentBackgroundImageRequest request = CurrentBackgroundImageRequest.create(
                 this,
@@ -301,6 +307,11 @@
                 deviceSize);
 
         if(request==null) {
+            if ( LogImpl.getLog().isDebug()) {
+                LogImpl.getLog().d(TAG + " getCurrentBackgroundImage " + dataId
+                        + " request could not be built. Do not update background. width = " + screenWidth
+                        + " height = " + screenHeight + " deviceSize = " + deviceSize);
+            }
             return;
         }
         try {
@@ -324,7 +335,8 @@
             String companionId = null;
             // A brand wrap is fetched only when ads are enabled, the caller asked for one and a
             // decoded wrap was supplied.
-            if (AdManager.areAdsEnabled(this) && getBrandWrap
+            boolean adsEnabled = AdManager.areAdsEnabled(this);
+            if (adsEnabled && getBrandWrap
                     && brandWrap != null) {
                 AppNexusBrandWrapRequest brandWrapRequest = new AppNexusBrandWrapRequest(null, dataId, brandWrap, screenWidth, screenHeight);
                 brandWrapRequest.execute(null, null);
@@ -333,7 +345,20 @@
                 if(brandWrapRequest.getLoaded()) {
                     brandWrapAvailable = true;
                     companionId = brandWrap.getCompanionId();
-                }
+                } else if ( LogImpl.getLog().isDebug()) {
+                    LogImpl.getLog().d(TAG + " getCurrentBackgroundImage " + dataId
+                            + " brand wrap request did not load.");
+                }
+            } else if (getBrandWrap && LogImpl.getLog().isDebug()) {
+                // Only a wrap that the caller asked for is worth reporting as skipped.
+                LogImpl.getLog().d(TAG + " getCurrentBackgroundImage " + dataId
+                        + " brand wrap skipped. adsEnabled = " + adsEnabled
+                        + " brandWrap supplied = " + (brandWrap != null));
+            }
+
+            if ( LogImpl.getLog().isDebug()) {
+                LogImpl.getLog().d(TAG + " getCurrentBackgroundImage " + dataId
+                        + " broadcasting image " + imgId + " brandWrapAvailable = " + brandWrapAvailable);
             }
 
             // Receivers get the location id, the new image id and the brand wrap outcome, plus
